Arriving on home should bring the home list back to its start and then place focus, but the scroll does not always do its part. If the library is still loading when navigation starts, the list is never scrolled, even when loading ends while focus is still being retried. The list also moves when the player is already open, the screen has changed or auto focus is not allowed. And if another scroll takes over, focus is never placed. The scroll should respect the same conditions as focusing, wait for loading within the existing retries, and never cost the user their focus.

The home scroll in `navigationCoroutine` runs once, ahead of the retry loop, and only if `screen` is "home", `library.isLoading()` is false and `firstVisibleIndex` is above 0 at that instant. The loop then makes up to 12 attempts, and each one checks `shouldAutoFocus`, `currentScreen()` and `isPlayerOpen()` before it asks for a target. So the two halves of the same job work from different conditions, and the scroll gets a single chance, at the moment when the library is least likely to be ready.

That gives three faults. A library that is loading at the start makes the function skip the scroll for good, although the loop may go on for several frames in which loading ends. A navigation that is already out of date still moves the list, because nothing before the scroll looks at the screen, the player or `shouldAutoFocus`. And the `CancellationException` branch rethrows in every case, which assumes that the exception always means this coroutine was cancelled.

The last assumption is the subtle one. `ListScrollState.scrollToIndex` probably behaves like other Compose list scrolls, where a competing scroll on the same list ends the first one with a `CancellationException` while the calling coroutine stays active. Rethrowing then leaves the function before the first focus attempt, although the comment in the general `Throwable` branch calls the scroll best effort. The right question in that branch is whether our own job is still active, and `coroutineContext.ensureActive()` asks exactly that: it throws if we are cancelled and returns otherwise, so real cancellation still propagates.

For the other two faults I move the scroll into the loop, right after the validity check. Waiting for loading ahead of the loop would be the obvious alternative, but it would hold back the first focus attempt, and the comment in the loop says that this attempt must come at once because keys that follow may move the focus. Inside the loop, an attempt made during loading simply goes on to `entryFocus` as it does now, and a later attempt picks the scroll up. The 12 attempts stay the only limit, so no separate timeout is needed.

The scroll must still happen at most once per navigation. If it were repeated whenever `firstVisibleIndex` is above 0, it could undo a move that the user makes between two attempts. A `scrollPending` variable starts as true only for home and is cleared on the first valid attempt that finds the library loaded, before the scroll itself starts. A list that already stands at index 0 therefore uses up the chance too, and so does a scroll that fails or is taken over.

Since the scroll can suspend, the screen may change or the player may open while it runs. Today the check at the top of the loop covers that, because it comes after the scroll. With the scroll behind that check, the conditions need a second look before focus is requested. I put the three of them into one small private function, `canPlaceFocus`, so that both places agree, and the scroll with its error handling goes into `scrollHomeToStart`.

Take home with `firstVisibleIndex` at 7 and a library that is loading at attempt 0 and loaded by attempt 3, with the earlier focus requests refused. Under the present lines the scroll is skipped and the list stays at 7 through every attempt. Under the new lines attempts 0 to 2 only try to focus, and attempt 3 scrolls to index 0, checks again and then asks for the target. If the player is open from the start and the library is loaded, the present lines scroll from 7 to 0 and then return, while the new lines return with the list still at 7.

In the ordinary case, with a loaded library and a valid home screen, the order is still scroll, check, focus on attempt 0. Other screens never set `scrollPending`, so they see no difference. If a focus request succeeds while the library is still loading, the function returns without scrolling, as it does today; I leave that alone, since moving the list under a focused item would be worse. The header comment describes the scroll as a first step before the retries, so it has to be reworded.

Tests should pin down a library that finishes loading between attempts, with exactly one scroll to index 0, and an open player or changed screen at the start, with no scroll at all. They should also cover a scroll that throws `CancellationException` in a live coroutine, after which focus is still requested, and the same exception in a cancelled coroutine, where no request follows. A last case opens the player during the scroll and expects no focus request.

@@ -1,7 +1,8 @@
 /*
- * Moves focus to the right element after navigating to a screen. On home it first tries to scroll
- * the library pager back to index 0. It then retries once per frame for up to 12 frames, giving up
- * as soon as the screen changes, an overlay opens or the validity check fails. Finally it falls
+ * Moves focus to the right element after navigating to a screen. It tries once per frame for up to
+ * 12 attempts, giving up as soon as the screen changes, an overlay opens or the validity check
+ * fails. On home, the first of these attempts that finds the library loaded also tries to scroll
+ * the library pager back to index 0 before it asks for focus. Finally it falls
  * back to home's focus place or the library's stored focus.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import tv.prism.MainActivity
 
 /** navigationCoroutine as a coroutine body that SectionNavigator launches (the completion is unused). */
@@ -33,6 +35,23 @@
     )
 }
 
+/** Whether focus may still be placed on [screen]: it is shown, and no overlay covers it. */
+private fun canPlaceFocus(screen: String, activity: MainActivity, config: Config, channel: Helper): Boolean =
+    BitmapLoader.shouldAutoFocus(config, channel) && activity.currentScreen() == screen && !activity.isPlayerOpen()
+
+/** Scrolls the home list back to index 0; only the caller's own cancellation gets out of here. */
+private suspend fun scrollHomeToStart(library: LibraryState) {
+    if (library.homeList.firstVisibleIndex <= 0) return
+    try {
+        ListScrollState.scrollToIndex(0, library.homeList)
+    } catch (e: CancellationException) {
+        // Another scroll may have taken this one over, which must not cost the screen its focus.
+        coroutineContext.ensureActive()
+    } catch (e: Throwable) {
+        // Scrolling back to the start is best effort.
+    }
+}
+
 suspend fun navigationCoroutine(
     screen: String,
     library: LibraryState,
@@ -47,15 +66,8 @@
     group: String?,
     animState: ReadOnlyState<*>?
 ) {
-    if (screen == "home" && !library.isLoading() && library.homeList.firstVisibleIndex > 0) {
-        try {
-            ListScrollState.scrollToIndex(0, library.homeList)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Scrolling back to the start is best effort.
-        }
-    }
+    // Home is scrolled at most once, so that a later attempt does not undo a move by the user.
+    var scrollPending = screen == "home"
     var attempt = 0
     val maxAttempts = 12
     // Retry focusing once per frame while the same screen is still shown.
@@ -63,7 +75,13 @@
         // The first attempt comes at once (the keys that follow may move the focus before a frame
         // does); later ones suspend until the next frame to see a newly laid-out tree.
         if (attempt > 0) FrameClocks.monotonicFrameClock(coroutineContext).withFrameNanos { }
-        if (!BitmapLoader.shouldAutoFocus(config, channel) || activity.currentScreen() != screen || activity.isPlayerOpen()) return
+        if (!canPlaceFocus(screen, activity, config, channel)) return
+        if (scrollPending && !library.isLoading()) {
+            scrollPending = false
+            scrollHomeToStart(library)
+            // The scroll may suspend, so the screen can have changed by now.
+            if (!canPlaceFocus(screen, activity, config, channel)) return
+        }
         val target = BitmapLoader.entryFocus(flag, library, primaryCallback, filter, label, secondaryCallback, group, activity, animState, screen)
         // A null target and a refused focus request both count as one used attempt.
         if (target != null && Callback3.requestFocus(target)) return
